The certificate test is named for refusing errors with or without a page, but it only tries a blank WebView. It never tries the activity's own WebView with the base URL loaded, and it uses only one kind of error. The claim at the top of the suite, that callback ids count up in call order, is only shown indirectly. A pending onKeyPress callback is never checked alongside other calls. The failure dialog is only checked through the first resume. These tests should cover each of those cases, so that the behaviour the comments promise is actually held in place.

The suite runs MainActivity through the PageTest harness. That harness hands each test a set-up activity, its WebView, the bridge, and the helpers call, answers and success. The header comment promises that callback ids count from cb1 in call order. Several tests lean on that promise, but none of them checks it head on.

The clearest gap is certificateErrorsAreRefusedWithOrWithoutAPage. Its name covers two situations, yet the body builds one fresh WebView from the activity, sends it an SSL_UNTRUSTED error for a made-up URL, and checks that the handler was cancelled and never told to proceed. The page half is missing. The WebView the activity actually shows, which startsWithPageAndBridge proves has the base URL as its last loaded page, is never passed to onReceivedSslError. A client that cancelled only when the view had no URL, and proceeded on the real page, would pass this test. That real page is the one that matters.

The fix I want keeps the blank-view check exactly as strong as it is and adds a second call with webView and activity.getBaseUrl() as the error URL. Each call needs its own handler, because ShadowSslErrorHandler records cancel and proceed per instance. Reusing one handler would let the first cancel hide a missing second one. So I am folding the handler creation, the SslError construction and the two shadow checks into one private static helper. It takes the client, the view, the error code and the URL. The asserts are the same assertTrue on wasCancelCalled and assertFalse on wasProceedCalled as today, now carrying a message that names the error code and URL, so a failure inside a loop says which case broke. Nothing is loosened. The blank view with SSL_UNTRUSTED and "https://x.example/" still goes through exactly the same two checks.

The same helper makes a second test cheap: every SslError kind is refused on the loaded page. SSL_UNTRUSTED is the only code tried today. A client that switched on getPrimaryError and let, say, SSL_DATE_INVALID through would go unnoticed. I loop over SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID, all platform constants on SslError, each with a new handler. Today only one of those six kinds is checked. With the loop, six separate handlers must each show a cancel and no proceed.

For callback ids, the header's claim is exercised only through the unknown-service test, where a refused call uses up cb1 so the analytics call answers cb2. I want a direct check: three identical analytics calls with the full jornada, tela and tag_botao arguments answer success("cb1", "OK"), then success("cb2", "OK"), then success("cb3", "OK"). This pins the counting itself. It also pins that call returns only the answer from its own call, not earlier ones. Otherwise the second call would return two scripts and the singleton-list comparison would fail.

Next to that I add a check that an unknown service uses up an id every time, not just once. Two refused calls, "Nope" and another unknown name, each return an empty list. The following analytics call must then answer as cb3. The existing test shows one refused call shifting the next id to cb2. A counter that skipped ahead for a refused call just the first time would still pass that test but not this one.

The back-key behaviour has a similar blind spot. nativeEventsOnKeyPressGetsBackKey registers onKeyPress, presses back, and expects success("cb1", "nativeBack"). Nothing else happens in between, so the test cannot tell a stored callback id from "the latest id". I add a test where onKeyPress takes cb1 and returns nothing, an analytics call right after answers at once as cb2, and only then is back pressed. The answer must still be success("cb1", "nativeBack"). If the activity answered with whatever id came last, the script would name cb2 and the test would catch it. This relies on answers() returning only scripts sent since the last read, which is probably how the harness works, since the permission test reads exactly one fresh answer after each onRequestPermissionsResult.

The failure dialog test builds a second activity with RecordingWebView.broken set. Its comment explains that only that second activity fails, because the flag is cleared by the first bare-context WebView. The test then checks the title "Falha de sistema Android" and that the dialog is showing after setup, which ends in resume. Resume is the only lifecycle step covered. A user who leaves and comes back goes through pause and then resume again. If onPause dismissed the dialog, or a later resume threw it away, that user would be left on a broken screen with no explanation.

So I add a companion test. It keeps the ActivityController that Robolectric.buildActivity(MainActivity.class).setup() returns, checks the same title, drives controller.pause().resume(), and asserts the same dialog object is still showing. That needs an import of org.robolectric.android.controller.ActivityController, from a library the file already uses. I deliberately avoid a full stop and restart, and I do not claim the latest dialog stays the same instance. Those would pin details the current comments do not promise. The existing test already shows that resume copes with the broken WebView, so a second resume is a fair thing to require.

I considered rewriting the existing failure test in place to add the pause, or folding the new id checks into bridgeRefusesUnknownServiceAndReportsThrowingPlugin. Either would tangle several claims into one test whose name already says something narrower. A failure would then be harder to read. Separate tests, each named for the one behaviour it holds in place, match how the rest of the file is laid out. I also left the permission test alone. Its flow is already detailed, and nothing in the other gaps touches it.

Beyond the new import, the only change to existing lines is the certificate test: its handler setup and its two asserts move into the helper, and a second helper call for webView with the base URL is added. The existing comment about the fresh WebView stays true and keeps its place above the blank-view call. I add a matching comment for the page case. The helper sits at the end of the class as a private static method, so PageTest's names stay untouched and no subclass can collide with it.

What these tests should hold in place is now concrete. Both a blank view and the loaded page are refused, for every error kind. Ids advance by one per call, whether the call is answered, deferred or refused. A deferred onKeyPress answer keeps its own id. The failure dialog survives a pause and resume. Each of these is something the current comments already state, so the new checks only make the file verify what it says.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSslErrorHandler;
@@ -56,15 +57,37 @@
     }
 
     @Test
+    public void failedWebViewProbeKeepsTheErrorDialogThroughPauseAndResume() {
+        RecordingWebView.broken = true;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Falha de sistema Android", shadowOf(dialog).getTitle().toString());
+        // Leaving the activity and coming back must not close the dialog, since the WebView is
+        // still unusable.
+        controller.pause().resume();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void certificateErrorsAreRefusedWithOrWithoutAPage() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
         WebView blank = new WebView(activity);
         // A fresh WebView with no page loaded is passed in; the handler must be cancelled and
         // never told to proceed.
-        client.onReceivedSslError(blank, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://x.example/"));
-        assertTrue(((ShadowSslErrorHandler) Shadow.extract(handler)).wasCancelCalled());
-        assertFalse(((ShadowSslErrorHandler) Shadow.extract(handler)).wasProceedCalled());
+        assertRefused(client, blank, SslError.SSL_UNTRUSTED, "https://x.example/");
+        // The activity's own WebView, with the base URL loaded, is refused the same way.
+        assertRefused(client, webView, SslError.SSL_UNTRUSTED, activity.getBaseUrl());
+    }
+
+    @Test
+    public void everyKindOfCertificateErrorIsRefused() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        int[] kinds = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        // Each kind gets its own handler, so one cancel cannot hide a missing one.
+        for (int kind : kinds) {
+            assertRefused(client, webView, kind, activity.getBaseUrl());
+        }
     }
 
     @Test
@@ -74,12 +97,41 @@
     }
 
     @Test
+    public void callbackIdsCountUpAcrossCalls() {
+        String args = "{\"jornada\":\"j\",\"tela\":\"t\",\"tag_botao\":\"b\"}";
+        // Every call takes the next id and returns only its own answer.
+        assertEquals(Collections.singletonList(success("cb1", "OK")), call("Firebase", "analytics", args));
+        assertEquals(Collections.singletonList(success("cb2", "OK")), call("Firebase", "analytics", args));
+        assertEquals(Collections.singletonList(success("cb3", "OK")), call("Firebase", "analytics", args));
+    }
+
+    @Test
     public void nativeEventsOnKeyPressGetsBackKey() {
         // The onKeyPress call answers nothing at once; its callback cb1 is answered later, when
         // the back key is pressed.
         assertEquals(Collections.emptyList(), call("nativeEvents", "onKeyPress"));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Collections.singletonList(success("cb1", "nativeBack")), answers());
+    }
+
+    @Test
+    public void backKeyAnswersTheEarlierOnKeyPressAfterOtherCalls() {
+        // onKeyPress keeps cb1 waiting while a later analytics call is answered at once as cb2;
+        // the back key must still answer cb1, not the latest id.
+        assertEquals(Collections.emptyList(), call("nativeEvents", "onKeyPress"));
+        assertEquals(Collections.singletonList(success("cb2", "OK")),
+                call("Firebase", "analytics", "{\"jornada\":\"j\",\"tela\":\"t\",\"tag_botao\":\"b\"}"));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Collections.singletonList(success("cb1", "nativeBack")), answers());
+    }
+
+    @Test
+    public void everyUnknownServiceUsesUpAnId() {
+        assertEquals(Collections.emptyList(), call("Nope", "x"));
+        assertEquals(Collections.emptyList(), call("AlsoNope", "y"));
+        // Two refused calls used cb1 and cb2, so the analytics call is answered as cb3.
+        assertEquals(Collections.singletonList(success("cb3", "OK")),
+                call("Firebase", "analytics", "{\"jornada\":\"j\",\"tela\":\"t\",\"tag_botao\":\"b\"}"));
     }
 
     @Test
@@ -124,4 +176,13 @@
         assertEquals(1, granted.size());
         assertTrue(granted.get(0), granted.get(0).startsWith("webPlugins.executeErrorCallBack('cb1','{ \"messageTitle\" : \"failure\", \"errorCode\" : 7"));
     }
+
+    private static void assertRefused(WebViewClient client, WebView view, int error, String url) {
+        SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
+        client.onReceivedSslError(view, handler, new SslError(error, (SslCertificate) null, url));
+        ShadowSslErrorHandler shadow = (ShadowSslErrorHandler) Shadow.extract(handler);
+        String what = "error " + error + " on " + url;
+        assertTrue(what, shadow.wasCancelCalled());
+        assertFalse(what, shadow.wasProceedCalled());
+    }
 }
